The preview checks in the paper and ink menu tests accept pictures that are plainly wrong. After the paper menu is closed, an empty white sheet passes, although the written text is gone. After an ink pick, a sheet painted over in the picked colour passes as recoloured text, and a wholly blue sheet passes as picked paper behind blue text. Each of these checks should hold only when paper and text are both right. The ink test should also confirm its starting picture before the pick and the preview after applying. No existing check may be loosened.

The tests judge the redrawn preview with two measurements: the pixel at (2, 2), which stands for the paper, and a count of pixels in an exact colour, which stands for the text. Both are sound, but the conditions combine them unevenly. Some waits use both, one uses only the corner, and one uses only counts. Wherever a measurement is left out, a broken picture can satisfy the wait and the test goes green for the wrong reason.

The clearest case is the wait after `ivClose` is clicked. It asks only that the corner equals `Color.WHITE`. Take a bitmap that is white all over because the text was lost when the paper was restored: the corner is white, so the present condition is true. With the text required as well, the blue count is 0, which is not more than 100, and the condition is false. A correct preview, white with several hundred blue pixels, satisfies both forms.

The ink test has the opposite gap. It wants more than 100 pixels of `ink_4` and no blue, and never looks at the paper. Suppose the pick colours the sheet instead of the text, on a bitmap of 100 by 100 pixels. The green count is 10000 and the blue count is 0, so the present condition holds, though nothing readable is left. Asking for a white corner too rejects it, because pixel (2, 2) is then green. That matters because the test is named for the text colour and its comment speaks of recolouring the text.

The wait after the paper pick has a subtler form of the same fault. It does use both measurements, but a sheet that is blue everywhere has a corner that is not white and far more than 100 blue pixels, so it passes. Here I cannot demand a fixed paper colour, since the test deliberately says only that the corner is no longer white. What I can demand is that the corner does not have the colour being counted as text. If it does, the counted pixels are paper and prove nothing.

That rule belongs in one place, so I put it in a small private extension next to `corner()`: text in a given ink is present when the corner is not that ink and more than 100 pixels are. Writing the extra comparison into each wait would also work, but the threshold is already repeated, and a forgotten half is how these gaps arise. I keep the threshold at 100. For the very first paper wait, the result is unchanged, because a white corner already differs from blue.

The ink test also takes its starting picture for granted. I want it to wait for white paper, blue text and no `ink_4` pixel before row 3 is picked, in the way the paper test already establishes its start. Then the green seen afterwards can only come from the pick. Requiring zero green at the start should be safe, because blends between blue text and white paper should not land exactly on that colour, though the value of `ink_4` is worth a look.

After `ivApply` the test reads only `fontColorItem` from the mediator. Applying could put the old picture back while storing the right colour code, and nothing would notice. I repeat the preview condition after `idle()` and before the `assertEquals` on the colour code, which stays as it is. `waitForPreview` probably polls until its condition holds, so a preview that is already right costs almost nothing there. I leave the menu clicks and row positions alone, since they are not what lets a wrong picture through.

What these tests must pin down is then simple: the paper corner and the text are both examined at every stage, before the pick, after it, and after closing or applying. The risk is a stricter condition failing on a legitimate preview. That would need a picked paper whose corner is exactly pure blue, and blue text on such paper could not be read anyway. I also state the rule in the header comment, so that later preview checks follow it.

@@ -3,6 +3,8 @@
  * a note, clicks an icon, picks a row of the menu's RecyclerView, and then checks the redrawn
  * preview pixels and the editor view model's mediator value. Picks stay provisional until applied:
  * closing the paper menu restores the white paper, and the apply button commits the ink colour.
+ * Every preview check looks at both the paper and the text, so that neither an empty sheet nor one
+ * painted over in the ink colour can pass.
  * Locked fonts branch on who the user is: a premium font leads regular users to the subscription
  * screen, while a TikTok font needs the follow step in its dialog before a second pick applies it.
  */
@@ -62,6 +64,12 @@
     private fun Bitmap.corner() = getPixel(2, 2)
 
     /**
+     * A corner in the ink colour means that the paper itself has that colour. The counted pixels
+     * would then be paper and say nothing about the text.
+     */
+    private fun Bitmap.hasTextIn(ink: Int) = corner() != ink && count(ink) > 100
+
+    /**
      * null whenever no font item is set, which is what a refused pick leaves behind.
      */
     private val MainActivity.font get() = editorViewModel.mediator.value!!.fontItem?.id
@@ -72,12 +80,14 @@
         activity.openMenu { binding.ivBackground }
         // The start state is white paper with blue text, so any later change in the corner colour
         // is known to come from the pick.
-        activity.waitForPreview { it.count(Color.BLUE) > 100 && it.corner() == Color.WHITE }
+        activity.waitForPreview { it.corner() == Color.WHITE && it.hasTextIn(Color.BLUE) }
         activity.pick(1)
-        activity.waitForPreview { it.corner() != Color.WHITE && it.count(Color.BLUE) > 100 }
+        // The picked paper must lie behind the blue text, not replace it.
+        activity.waitForPreview { it.corner() != Color.WHITE && it.hasTextIn(Color.BLUE) }
         activity.main.binding.ivClose.performClick()
         idle()
-        activity.waitForPreview { it.corner() == Color.WHITE }
+        // An empty sheet has a white corner too, so the text has to be there as well.
+        activity.waitForPreview { it.corner() == Color.WHITE && it.hasTextIn(Color.BLUE) }
         // After close, the background item is either absent or has id 0; both count as the default
         // paper.
         assertNull(activity.editorViewModel.mediator.value!!.backgroundItem?.takeIf { it.id != 0 })
@@ -88,12 +98,22 @@
         val activity = startMain()
         activity.openMenu { binding.ivFontColor }
         val green = activity.getColor(R.color.ink_4)
+        // No pixel is ink_4 at the start, so any seen later is known to come from the pick.
+        activity.waitForPreview {
+            it.corner() == Color.WHITE && it.hasTextIn(Color.BLUE) && it.count(green) == 0
+        }
         activity.pick(3)
-        // The pick must recolour all of the text: no blue pixel may remain, and more than 100
-        // pixels must be ink_4.
-        activity.waitForPreview { it.count(green) > 100 && it.count(Color.BLUE) == 0 }
+        // The pick must recolour all of the text and nothing but the text: no blue pixel may
+        // remain, more than 100 pixels must be ink_4, and the paper must still be white.
+        activity.waitForPreview {
+            it.corner() == Color.WHITE && it.hasTextIn(green) && it.count(Color.BLUE) == 0
+        }
         activity.main.binding.ivApply.performClick()
         idle()
+        // Applying must leave the recoloured preview as it was.
+        activity.waitForPreview {
+            it.corner() == Color.WHITE && it.hasTextIn(green) && it.count(Color.BLUE) == 0
+        }
         // Only the apply button stores the colour code in the mediator.
         assertEquals(green, activity.editorViewModel.mediator.value!!.fontColorItem!!.colorCode)
     }
